When a Maven build of a Mule project fails, the job's status always blames the studio:studio goal, whichever build was running, and gives only the project name. The result code is dropped, both from the text and from the status itself. The cancel status is just as vague about which build was stopped.

The status of a failed or cancelled build should say which build it was, on which project and with which POM file, and a failure should also give the result code in its text. Both should carry the result as their status code. Severities and the successful case stay as they are.

The job runs the goal runner against one POM and gets back an integer, and the switch in runInWorkspace reduces that integer to one of three statuses. Zero becomes Status.OK_STATUS, -31 becomes a CANCEL status, and everything else lands in the default branch as an ERROR. The severities are sensible. What gets lost is the information: in the default branch the value of result is neither put in the message nor handed to the Status, so by the time anyone looks at the outcome the code is gone.

The message in that branch is also wrong for many builds. It says there was an error running the studio:studio goal, as fixed text, while the job receives its command line from whoever creates it. InstallProjectAction creates one of these jobs too, and an install is probably not a studio:studio run, so a failed install would send the user looking at a goal that may never have been started. The cancel text avoids naming a wrong goal by saying only "running goal", which is true but does not help when several builds are under way.

Take a job named "Install app" for project app with the POM at /work/app/pom.xml, where the runner returns 1. Today the status is an ERROR with the text "There was an error running the studio:studio goal on project app", and getCode() gives 0, because the three-argument Status constructor leaves the code at OK. With the change it is still an ERROR, but the text reads: The Maven build "Install app" on project app (POM file: /work/app/pom.xml) failed with result code 1. Its getCode() gives 1.

If the same job returns -31, the present text is "User cancelled running goal on project app", again with code 0. The new text is: The Maven build "Install app" on project app (POM file: /work/app/pom.xml) was cancelled by the user. The severity remains CANCEL and the code becomes -31. I leave the number out of that sentence, since it is only a marker for the cancel and tells a user nothing, but code that inspects the status can still read it.

To name the build I use the job's own name through getName(). The obvious alternative is to quote the Maven command, which would be more exact, but a command line can hold property values that do not belong in an error dialog, and it can be very long. The name is what Eclipse already shows for the job while it runs, so the user can match the failure to what they saw. The creators that build it with MavenUiUtils.getJobTitle pass the project and the command line, so it probably describes the goal well enough. It may repeat the project name, which I accept, because nothing obliges a creator to put the project in the name.

I also consider a MultiStatus with the POM and the code as child entries. It takes its severity from its children, so plain informational details would no longer add up to an ERROR unless at least one child were marked as one. Anything that reads only getMessage() would miss the details as well. A single Status with one full sentence is simpler and works wherever the old one did.

For the wording I say result code and not exit code. The runner returns an int, and -31 shows that not every value has to come from the Maven process itself. Both unsuccessful branches go through one small method, so the description of the build and the handing over of the code cannot drift apart. The plug-in id, written out twice now, becomes a constant, and so does -31, which lets the case label speak for itself.

For callers, the thing to watch is who reads the status. InstallProjectAction asks only isOK(), which depends on severity, so it gets the same answer as before. ExchangeMavenDeployer keeps the returned IStatus; whether it shows the message or compares it with anything still has to be checked, though showing it is the likelier use and is where the better text pays off. The zero branch is untouched and keeps returning Status.OK_STATUS. A null POM would simply print as null in the text, since the File is concatenated and no method is called on it.

A test should pin the mapping with a runner that returns fixed values. For 1 it should expect ERROR, code 1, and a message containing the job name, the project name, the POM path and the number. For -31 it should expect CANCEL with code -31 and the same description of the build, and for 0 the very Status.OK_STATUS instance. It is also worth asserting that studio:studio does not appear for a job whose name does not mention it. The runner is built in the constructor, so such a test probably has to replace the goalRunner field by reflection.

@@ -1,8 +1,9 @@
 /*
  * Runs a Maven goal for a Mule project as an Eclipse workspace job. The constructor merges the
  * packaging request into the command line and builds the goal runner once. runInWorkspace then
- * runs that runner against the given POM and turns its integer result into a job status. A cancel
- * request on the job is passed on to the same runner.
+ * runs that runner against the given POM and turns its integer result into a job status. The status
+ * of a failed or cancelled build names the job, the project and the POM, and carries the result as
+ * its code. A cancel request on the job is passed on to the same runner.
  */
 package org.mule.tooling.maven.ui.launch;
 
@@ -21,6 +22,13 @@
 import org.mule.tooling.maven.utils.MavenUtils;
 
 public class MavenBuildJob extends WorkspaceJob {
+
+	private static final String PLUGIN_ID = "org.mule.tooling.maven.ui";
+
+	/**
+	 * Result of the goal runner that marks a build cancelled by the user.
+	 */
+	private static final int USER_CANCELLED = -31;
 
 	private StudioGoalRunner goalRunner;
 	private File pomFileToDeploy;
@@ -53,24 +61,40 @@
 		goalRunner.cancelBuild();
 	}
 
+	/**
+	 * Creates the status of a build that did not succeed. The message says which build it was and how it ended, and the
+	 * result of the goal runner is kept as the status code.
+	 */
+	private IStatus createUnsuccessfulStatus(int severity, int result, String outcome) {
+		return new Status(severity, PLUGIN_ID, result, describeBuild() + " " + outcome, null);
+	}
+
+	/**
+	 * The job name is used instead of the Maven command, which can be long and hold values that do not belong in a message.
+	 */
+	private String describeBuild() {
+		return "The Maven build \"" + getName() + "\" on project " + muleProject.getName()
+				+ " (POM file: " + pomFileToDeploy + ")";
+	}
+
 	/* (non-Javadoc)
 	 * @see org.eclipse.core.resources.WorkspaceJob#runInWorkspace(org.eclipse.core.runtime.IProgressMonitor)
 	 */
 	@Override
 	public IStatus runInWorkspace(IProgressMonitor monitor) throws CoreException {
 		int result = goalRunner.run(pomFileToDeploy, monitor);
-		// Only 0 counts as success: -31 (marked as a user cancel) gives a CANCEL status, and any
-		// other code, for example 1, gives ERROR, which Eclipse reports as a failed job.
+		// Only 0 counts as success: USER_CANCELLED gives a CANCEL status, and any other code, for
+		// example 1, gives ERROR, which Eclipse reports as a failed job. Both keep the result as
+		// their status code.
 		switch (result) {
-			case -31: // User cancelled
-				return new Status(IStatus.CANCEL, "org.mule.tooling.maven.ui", "User cancelled running goal on project " + muleProject.getName());
+			case USER_CANCELLED:
+				return createUnsuccessfulStatus(IStatus.CANCEL, result, "was cancelled by the user");
 	
 			case 0:
 				return Status.OK_STATUS;
 	
 			default:
-				return new Status(IStatus.ERROR, "org.mule.tooling.maven.ui",
-									"There was an error running the studio:studio goal on project " + muleProject.getName());
+				return createUnsuccessfulStatus(IStatus.ERROR, result, "failed with result code " + result);
 		}
 	}
 
